When the erase screen opens, every picture is stretched to fill the screen width or the layout height, whichever limit is hit first. Small pictures, such as a 200×300 crop, end up enlarged several times with nearest-neighbour sampling. The result looks blocky, and the user erases on a canvas much coarser than it appears. Callers should be able to ask for small pictures to stay at their native size while large ones are still shrunk to fit as they are now. Existing callers that do not ask should see no difference.

At present `run` computes `calculatedHeight` as the bitmap height scaled by the ratio of device width to bitmap width. It compares that against `activity.layoutHeight` and stores the smaller of the two in `AppState.eraseBitmapHeight`. The width then follows as `ceil(height · width / height)` in float arithmetic. Nothing in this path looks at the picture's own size. Any bitmap smaller than the fitted area is therefore blown up, and the `createScaledBitmap` call uses `false` for filtering, so the enlargement is nearest-neighbour. The cause of the blockiness is simply that the only two caps are the screen and the layout.

I want an opt-out from enlargement, held by the runnable itself. The caller is a one-liner that posts `new EraseInitRunnable(editor)` to `mainLayout`. The natural home is a `final boolean allowUpscale` field with a second constructor taking it. The existing one-argument constructor delegates with `true`, so that call keeps compiling and keeps today's sizing. I considered switching the scaling filter to `true` instead. That only smooths the blocks; it still inflates the canvas far past the picture's real resolution, and it would change output for everyone. Capping the size answers the actual need and stays opt-in.

The cap slots in where the decision is already made. I compute a `maxHeight` that starts at `layoutHeight` and, when upscaling is off and the bitmap is shorter than that, drops to the bitmap's own height. The existing `<=` comparison then runs against `maxHeight`. When upscaling is allowed, `maxHeight` equals `layoutHeight`, so the chosen height is unchanged. The "Height m" debug line prints the same value as before. The width line is the second place to touch. In native mode I want the width to be exactly the original width when the height ends up exactly the original height. For ordinary sizes the float expression gives that anyway. But once height × width goes past 2^24 the float product can round, and `ceil` could then land one pixel off. With the flag off and the height unchanged, I take `originalBitmap.getWidth()` directly. The float expression stays for every other case, so the default path is untouched.

Two examples on a 1080-px-wide device with `layoutHeight` 1500. A 200×300 bitmap gives `calculatedHeight` = 300·1080/200 = 1620. Today that exceeds 1500, so the height becomes 1500 and the width ceil(1500·200/300) = 1000. That is a fivefold enlargement. With upscaling off, `maxHeight` is 300, 1620 > 300, the height becomes 300 and the width 200, so the picture stays native. The 1000×2000 bitmap from the existing comment gives 2160. Its own height of 2000 is above 1500, so `maxHeight` stays 1500 and the result is 750×1500 in both modes. Shrinking still works exactly as before.

There is an in-between case. A 1000×1200 bitmap gives 1296, under the layout cap but above its own height. With upscaling off it is held at 1000×1200, which is again native, and that is correct. A bitmap at least as wide as the device never needs the cap, because `calculatedHeight` would be at most its own height. The zero-width `ArithmeticException` noted in the comment happens before any of this and is unchanged. The EraseView still receives `bitmapWidth` and `eraseBitmapHeight` together with the full view size. A native-size picture is then probably drawn smaller inside the centred view, which is the intended look, but it is worth checking on screen.

Three comments need care. The header comment describes the height as capped only at the layout height, so it must mention the second cap and the exact native width. The worked example gets one more sentence showing the 200×300 case. The note on nearest-neighbour sampling stays true. The only difference is that when nothing is enlarged, the sampling has nothing to distort.

A test should pin down three things. With the default constructor, a 200×300 bitmap still becomes 1000×1500. With `allowUpscale` false, the same bitmap becomes 200×300 and a 1000×2000 bitmap still becomes 750×1500. With the flag off, a bitmap whose product exceeds 2^24 and which fits under the layout height keeps its exact width.

@@ -1,7 +1,9 @@
 /*
  * Fits the loaded picture to the screen and builds the erase canvas around it. The height is the
- * picture scaled to full device width, capped at the measured layout height, and the width follows
- * from the aspect ratio. The scaled bitmap then feeds a new EraseView that fills the layout, is
+ * picture scaled to full device width, capped at the measured layout height and, when upscaling is
+ * turned off, at the picture's own height; the width follows from the aspect ratio, or stays the
+ * native width when a non-upscaled picture keeps its native height. The scaled bitmap then feeds a
+ * new EraseView that fills the layout, is
  * centred, and is stored in EraseActivity.editView. The runnable then hides the three panels,
  * attaches ScaleTouchListener for pan and zoom, and publishes the view's bitmap in AppState. It
  * needs layoutHeight and originalBitmap to be set first.
@@ -18,9 +20,17 @@
 
 public class EraseInitRunnable implements Runnable {
     public final EraseActivity activity;
+    // When false, pictures smaller than the fitted area keep their native size instead of being
+    // enlarged to the device width or layout height.
+    public final boolean allowUpscale;
 
     public EraseInitRunnable(EraseActivity activity) {
+        this(activity, true);
+    }
+
+    public EraseInitRunnable(EraseActivity activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -29,17 +39,27 @@
         activity.viewHeight = activity.layoutHeight;
         int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Example: a 1000×2000 bitmap on a 1080-px-wide device gives 2160; with layoutHeight 1500
-        // the cap wins and the width becomes ceil(1500·1000/2000) = 750. A zero-width bitmap
+        // the cap wins and the width becomes ceil(1500·1000/2000) = 750. With upscaling turned
+        // off, a 200×300 bitmap stays 200×300 instead of growing to 1000×1500. A zero-width bitmap
         // throws ArithmeticException here.
         int calculatedHeight = (activity.originalBitmap.getHeight() * deviceWidth) / activity.originalBitmap.getWidth();
-        if (calculatedHeight <= activity.layoutHeight) {
+        int maxHeight = activity.layoutHeight;
+        if (!allowUpscale && activity.originalBitmap.getHeight() < maxHeight) {
+            maxHeight = activity.originalBitmap.getHeight();
+        }
+        if (calculatedHeight <= maxHeight) {
             System.out.println("Height n" + calculatedHeight);
             AppState.eraseBitmapHeight = calculatedHeight;
         } else {
-            System.out.println("Height m" + activity.layoutHeight);
-            AppState.eraseBitmapHeight = activity.layoutHeight;
+            System.out.println("Height m" + maxHeight);
+            AppState.eraseBitmapHeight = maxHeight;
         }
-        activity.bitmapWidth = (int) Math.ceil((float) AppState.eraseBitmapHeight * activity.originalBitmap.getWidth() / activity.originalBitmap.getHeight());
+        if (!allowUpscale && AppState.eraseBitmapHeight == activity.originalBitmap.getHeight()) {
+            // Native size: take the width as is so float rounding cannot shift it by a pixel.
+            activity.bitmapWidth = activity.originalBitmap.getWidth();
+        } else {
+            activity.bitmapWidth = (int) Math.ceil((float) AppState.eraseBitmapHeight * activity.originalBitmap.getWidth() / activity.originalBitmap.getHeight());
+        }
         // createScaledBitmap with filter false uses nearest-neighbour sampling, and the field now
         // holds the resized copy.
         activity.originalBitmap = Bitmap.createScaledBitmap(activity.originalBitmap, activity.bitmapWidth, AppState.eraseBitmapHeight, false);
